The content check for the device qualifier descriptor repeats the same two-step pattern for every rule. It formats a message into a shared variable, then tests a condition and adds that message. So every message is built even when the rule passes, and there is a dead assignment left over. The two max-packet-size rules are also split across two unrelated speed tests. The printable form repeats the same append shape for every field. The rules and printout should be easier to read and extend. Every message text, output line and rule order must stay exactly as they are.

Today doContentCheck declares a single String em and reuses it for every rule. Each rule first assigns em from String.format and then has a separate if that calls addErrorMessage(em). So the message and the condition that decides whether it is used sit on different lines. For the spec version rule they even compute getHighByte(this.bcdUSB) twice. Every rule except the class name rule pays for a String.format whether it fails or not, the sub class rule only when the class is 0. A valid descriptor at high speed still formats the spec, length, type, high-speed packet size, full-speed packet size, configuration count and reserved messages, only to throw all of them away.

There is also plain leftover code. In the descriptor type rule, em is first set to "Wrong Descriptor Type " and then overwritten on the next line, so the first assignment can never reach addErrorMessage. The comment "Informationsspeicher f ung. Tests" describes the em variable and has no use once that variable goes.

The packet-size rules are the most awkward part. The high-speed rule is wrapped in if(this.bDeviceSpeed == 2){ ... }. The full-speed rule, by contrast, formats its message unconditionally and folds this.bDeviceSpeed == 1 into its own if. Read quickly, it looks as if the full-speed message is built for every speed. The behaviour is that speed 2 accepts 8, 16, 32 or 64, speed 1 accepts only 64, and any other speed skips both. That is a single branch on speed, and it should read like one. The four-way inequality chain for the high-speed sizes is also easy to get wrong when edited.

I want each rule to become a single statement that carries its failure condition, its message format and its arguments together. A small private method, addErrorIf(boolean failed, String format, Object... args), does exactly that. It calls addErrorMessage(String.format(format, args)) only when failed is true. Because it goes through the same addErrorMessage as before, whatever that method does to contentValid in the base class stays untouched. The return of this.contentValid at the end of the method stays as it is. The existing per-rule comments about version 0x0110, the 10-byte length and type 6 versus type 1 stay attached to their rules.

I considered keeping em and only dropping the dead assignment, but that leaves the real duplication in place. I also considered collecting the rules into a table of condition and message pairs. The rules take different arguments and some depend on speed or class, so a table would need lambdas or predicates. That is more machinery than this method deserves. A varargs helper keeps each rule a readable one-liner and needs nothing beyond String.format, which the file already uses.

For the sub class rule, the nested if (this.bDeviceClass == 0) with an inner if collapses into the single condition this.bDeviceClass == 0 && this.bDeviceSubClass != 0. The message is the same, and so is the case where it fires. For the packet sizes, I restructure into if speed is 2, else if speed is 1. A second small helper, isOneOf(short value, int... allowed), replaces the inequality chain with isOneOf(this.bMaxPacketSize, 8, 16, 32, 64). Since the two speed values are exclusive, an else-if cannot change which messages appear. The speed comment explaining that speed 0 or any other value skips both tests remains true of the new branch.

The device class rule has no format arguments: "Device class name must be listed in USB-IF" contains no percent sign. Passing it through String.format with an empty argument list returns it unchanged. Its local deviceClassName only fed the startsWith test, so the lookup moves inline into the condition. The two comments about the warning prefix and the missing class-and-subclass table check stay with it.

Message order matters to anyone reading the error list, so the rules keep their current sequence. That sequence is spec version, length, type, sub class, high-speed size, full-speed size, configuration count, reserved, class name. Each message text, including the capitalisation differences like "Descriptor type" and the format widths, is copied character for character into the new calls.

Two examples. Take bcdUSB 0x0200, length 10, type 6, class 0, subclass 0, max packet size 64, one configuration, reserved 0 and speed 2. Under the present lines no message is added, yet eight String.format calls run plus the dead literal assignment. Under the new lines no message is added and no format call runs at all; only the class-name lookup still happens. Now take the same bytes but subclass 1, max packet size 8 and speed 1. Today the result is "Device Sub Class (value=0x01) is not 0x00 for Device Class = 0" followed by "MaxPacketSize for Full Speed (value=0x08) is not 0x40". After the change exactly those two messages appear in exactly that order, since the sub class rule still precedes the packet-size branch.

getPrintable has the same kind of repetition. Every line is sb.append("\n    " + label + " = " + hexValue), and three of them are followed by a separate sb.append(", "+name). I add appendField(StringBuilder, String, String) for the plain lines and a four-argument overload that also appends ", " plus the name. The overload always appends, exactly as the current separate appends do. So a null name would still print ", null" rather than being silently dropped. The label strings keep their current spelling, including "Device Protocoll", because the printed text is observable output. The header line and the returned string are unchanged.

The helpers sit after getReserved and before doContentCheck so that the @Override annotation stays directly on its method. They are private, so no public name changes. The constructor, the getters and the signatures of doContentCheck and getPrintable are exactly as before.

A test should pin down the message lists for a few crafted descriptors. These are a fully valid one at each speed 0, 1 and 2. Add a class-0 descriptor with a non-zero subclass, a speed-2 descriptor with max packet size 0x30, and one with bcdUSB 0x0110, reserved 1 and zero configurations. Assert the exact texts and order, and compare getPrintable output against the current string for a fixed input. That confirms the refactoring changed neither rule outcomes nor formatting.

The edge I checked most carefully is the speed handling. A speed outside 1 and 2 produces no packet-size message today, because the first test is guarded by speed 2 and the second requires speed 1. The else-if keeps that.

@@ -67,19 +67,16 @@
        StringBuilder sb = new StringBuilder(512);
       
        sb.append("\n    === DEVICE QUALIFIER DESCRIPTOR ===");
-       sb.append("\n    Length of Descriptor = " + byte2hex(this.getDescriptorLength()) );           
-       sb.append("\n    Descriptor Type = " + byte2hex(this.getDescriptorType()) );      
-       sb.append("\n    Spec Version = " + this.short2hex(this.getUSB()));          
-       sb.append("\n    Device Class = " + byte2hex(this.getDeviceClass()) ); 
-       sb.append(", "+deviceClassName);
-       sb.append("\n    Device Sub Class = " + byte2hex(this.getDeviceSubClass()));  
-       sb.append(", "+subClassName);
-       sb.append("\n    Device Protocoll = " + byte2hex(this.getDeviceProtocol())); 
-       sb.append(", "+protName);
-       sb.append("\n    MaxPacketSize = " + byte2hex(this.getMaxPacketSize())); 
+       appendField(sb, "Length of Descriptor", byte2hex(this.getDescriptorLength()));
+       appendField(sb, "Descriptor Type", byte2hex(this.getDescriptorType()));
+       appendField(sb, "Spec Version", this.short2hex(this.getUSB()));
+       appendField(sb, "Device Class", byte2hex(this.getDeviceClass()), deviceClassName);
+       appendField(sb, "Device Sub Class", byte2hex(this.getDeviceSubClass()), subClassName);
+       appendField(sb, "Device Protocoll", byte2hex(this.getDeviceProtocol()), protName);
+       appendField(sb, "MaxPacketSize", byte2hex(this.getMaxPacketSize()));
        
-       sb.append("\n    Number of Configurations = " + byte2hex(this.getNumConfig()));
-       sb.append("\n    Reserved = " + byte2hex(this.getReserved()));
+       appendField(sb, "Number of Configurations", byte2hex(this.getNumConfig()));
+       appendField(sb, "Reserved", byte2hex(this.getReserved()));
        
        return sb.toString();
    
@@ -140,6 +137,43 @@
     */
    public short getReserved() {
        return this.bReserved;
+   }
+
+
+   /**
+    * Appends one printable line of the form "label = value".
+    */
+   private static void appendField(StringBuilder sb, String label, String value) {
+       sb.append("\n    ").append(label).append(" = ").append(value);
+   }
+
+
+   /**
+    * Appends one printable line of the form "label = value, name".
+    */
+   private static void appendField(StringBuilder sb, String label, String value, String name) {
+       appendField(sb, label, value);
+       sb.append(", ").append(name);
+   }
+
+
+   /**
+    * Adds the formatted error message when a rule fails. The message is only built for a
+    * failing rule.
+    */
+   private void addErrorIf(boolean failed, String format, Object... args) {
+       if (failed) this.addErrorMessage(String.format(format, args));
+   }
+
+
+   /**
+    * @return true if value equals one of the allowed values
+    */
+   private static boolean isOneOf(short value, int... allowed) {
+       for (int a : allowed) {
+           if (value == a) return true;
+       }
+       return false;
    }
 
 
@@ -150,67 +184,60 @@
      // after all the rules have run.
      this.contentCheckDone = true;
      this.contentValid = true;
-     //Informationsspeicher f ung. Tests
-     String em;
+     // Each rule passes its failure condition and message to addErrorIf, which only builds the
+     // message when the rule fails.
      
 
      // TestSpec Version High Byte
-     em=String.format("Spec Version: High byte (value=0x%02X) is not 0x02",this.getHighByte(this.bcdUSB));
      // The major version must be exactly 2 and there is no minor-version rule, so bcdUSB 0x0110
      // fails here even though the device descriptor accepts it.
-     if(this.getHighByte(this.bcdUSB) != 2) this.addErrorMessage(em);
+     this.addErrorIf(this.getHighByte(this.bcdUSB) != 2,
+             "Spec Version: High byte (value=0x%02X) is not 0x02", this.getHighByte(this.bcdUSB));
      
      
      // Test Length
-     em=String.format("Length of Descriptor (value=0x%02X) is not 0x0A", this.bLength);
      // The length must be 10 bytes (0x0A), which matches the two header bytes plus the eight bytes
      // the constructor reads.
-     if(this.bLength != 10) this.addErrorMessage(em);
+     this.addErrorIf(this.bLength != 10,
+             "Length of Descriptor (value=0x%02X) is not 0x0A", this.bLength);
 
      
      // Test Descriptor Type
-     em="Wrong Descriptor Type ";
-     em=String.format("Descriptor type (value=0x%02X) is not DEVICE QUALIFIER (0x06)",this.bDescriptorType);
      // Type 6 is required here, where the device descriptor requires type 1.
-     if(this.bDescriptorType != 6) this.addErrorMessage(em);
+     this.addErrorIf(this.bDescriptorType != 6,
+             "Descriptor type (value=0x%02X) is not DEVICE QUALIFIER (0x06)", this.bDescriptorType);
      
      // Test Device Sub Class for Device Class = 0
-     if (this.bDeviceClass == 0) {
-         em = String.format(
-                 "Device Sub Class (value=0x%02X) is not 0x00 for Device Class = 0", this.bDeviceSubClass);
-         if (this.bDeviceSubClass != 0)
-             this.addErrorMessage(em);
-     }
-     
-     
-     // Test Max Packet Size for High Speed
-    if(this.bDeviceSpeed == 2){
-      // Speed 2 accepts 8, 16, 32 or 64, while speed 1 accepts only 64, the reverse of the device
-      // descriptor's rules. Speed 0, or any value other than 1 or 2, skips both tests.
-      em=String.format("MaxPacketSize for High Speed (value=0x%02X) is not [0x08|0x10|0x20|0x40]",this.bMaxPacketSize);
-      if( this.bMaxPacketSize != 8 && this.bMaxPacketSize != 16 && this.bMaxPacketSize != 32 && this.bMaxPacketSize != 64)  this.addErrorMessage(em);
-    }
-     // Test MaxPacketSize for Full Speed
-     em=String.format("MaxPacketSize for Full Speed (value=0x%02X) is not 0x40", this.bMaxPacketSize);
-    if(this.bDeviceSpeed == 1 && this.bMaxPacketSize != 64)  this.addErrorMessage(em);
+     this.addErrorIf(this.bDeviceClass == 0 && this.bDeviceSubClass != 0,
+             "Device Sub Class (value=0x%02X) is not 0x00 for Device Class = 0", this.bDeviceSubClass);
+     
+     
+    // Test Max Packet Size for the port speed
+    // Speed 2 accepts 8, 16, 32 or 64, while speed 1 accepts only 64, the reverse of the device
+    // descriptor's rules. Speed 0, or any value other than 1 or 2, skips both tests.
+    if (this.bDeviceSpeed == 2) {
+        this.addErrorIf(!isOneOf(this.bMaxPacketSize, 8, 16, 32, 64),
+                "MaxPacketSize for High Speed (value=0x%02X) is not [0x08|0x10|0x20|0x40]", this.bMaxPacketSize);
+    } else if (this.bDeviceSpeed == 1) {
+        this.addErrorIf(this.bMaxPacketSize != 64,
+                "MaxPacketSize for Full Speed (value=0x%02X) is not 0x40", this.bMaxPacketSize);
+    }
 
     
     // Test Number of configurations > 0
-    em=String.format("Number of Configurations (value=0x%02X) must be greater than 0", this.bNumConfig);
     // bNumConfig comes from a single byte, so zero is the only value that fails.
-    if(this.bNumConfig == 0) this.addErrorMessage(em);
+    this.addErrorIf(this.bNumConfig == 0,
+            "Number of Configurations (value=0x%02X) must be greater than 0", this.bNumConfig);
     
     // Test Reserved = 0x00    
-    em=String.format("Reserved (value=0x%02X) is not 0", this.bReserved);
     // The last byte is reserved and must be zero; any other value adds a message.
-    if(this.bReserved != 0) this.addErrorMessage(em);
+    this.addErrorIf(this.bReserved != 0, "Reserved (value=0x%02X) is not 0", this.bReserved);
 
     // Test Device class is a valid name
-    em="Device class name must be listed in USB-IF";
-    String deviceClassName  = USBUtil.getBaseClassName(this.bDeviceClass);
     // An unknown class is detected by the warning prefix on the looked-up name. No
     // class-and-subclass table check is applied to this descriptor.
-    if(deviceClassName.startsWith("==> WARNING: ")     ) this.addErrorMessage(em);
+    this.addErrorIf(USBUtil.getBaseClassName(this.bDeviceClass).startsWith("==> WARNING: "),
+            "Device class name must be listed in USB-IF");
 
 
 
